On a device where external storage is not mounted, the temp cache, persistent cache, download, camera and crash log directories are never set. Their getters then return the text "null/" for the image cache, downloads, avatars, camera photos and crash logs. If storage is mounted but the app's folder cannot be created, the paths point at a directory that does not exist.

The app should fall back to its own private storage in both cases, so these features keep working. Callers should be able to ask which storage is in use. They should also be able to rebuild the directories once external storage becomes available.

`createCacheDirs` reads `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED`. When storage is mounted, it builds five paths under the external storage directory plus the archive name and calls `ensureDir` on each one. When storage is not mounted, it only shows the "SDcard Not Found!" toast. The existing comment says the five fields then keep their previous values. The database directory is computed after the if/else in either case.

On the first `init` in a process, "keep their previous values" means they stay null. The getters build their result as field plus `File.separator`, so `getTempCacheDir()` returns the string "null/". That path gets used in several places. The persistent cache becomes the image loader's save path. The download dir is prefixed to download paths, and the camera dir is where photos for a new group go. The temp cache becomes the user's avatar directory. The crash log dir is where the crash handler writes. All of these end up writing relative to a directory literally named "null", which will not work.

There is a second gap. `ensureDir` calls `mkdirs` and ignores the result. A mounted but unwritable card therefore produces paths that look valid but have no directory behind them. There is also a subtle issue with calling `init` more than once. `init` is called with `getPackageName()` as the archive from the base activity, probably on every activity start. A later `init` that finds storage unmounted silently keeps the old external paths, which are currently unusable.

The feature is a fallback location. If external storage is not mounted, or the archive directory on it cannot be created, I put the same five subdirectories under `context.getFilesDir()` plus the archive name instead. The files directory is always present for the app, needs no permission, and is already what Android offers for private data. I prefer it over `getCacheDir()` because only two of the five directories are caches. The system may clear the cache directory on its own, and downloads, photos and crash logs should not vanish that way.

To make the mkdirs failure detectable, `ensureDir` starts returning a boolean: whether a directory exists at the path after the call. It stays private, and its existing behaviour of creating missing parents and leaving existing paths alone does not change. Only the return value is new. I use `isDirectory()` rather than `exists()`, so a plain file sitting at that path also counts as a failure.

In `createCacheDirs`, I decide on a root first. If storage is mounted and `ensureDir` succeeds for the external root plus archive, that becomes the root. Otherwise the root is the files directory plus archive, also passed through `ensureDir`. The five subdirectories are then all built from this single root with the same names as today: "tempCache", "persistentCache", "download", "camera" and "crash_log".

This also removes the repetition of `Environment.getExternalStorageDirectory() + File.separator + archive` in five lines. That repetition is what would otherwise force me to write the fallback as a duplicated second block. For external storage, the resulting strings are identical to today's, because the external root is built with the same concatenation and separators.

I keep the toast for the unmounted case, with its exact text. The message is still true, and users may rely on it as a hint. I do not add a toast for the mounted-but-unwritable case, because nothing was shown there before. The database directory line is untouched.

Callers also need a way to know which storage is active and to recover later. A static `externalStorageUsed` flag is set inside `createCacheDirs`, with a public `isExternalStorageUsed()` getter. The archive passed to `init` is stored in `storageArchive`, so that a new public `refreshStorageDirs()` can rerun `createCacheDirs` with the same application and archive. It returns the new flag. Before `init` has run, the application or archive is null, so it returns false and does nothing rather than failing on a null context.

I considered making the fallback an opt-in setting. I rejected that, because every existing caller is better off with a real path than with "null/". The only behaviour change for a working device is none at all. A refresh while storage is still unmounted shows the toast again, because it runs the same code as `init`. I consider that acceptable for an explicit call.

Some things stay as they are. `getExternalDir()` still reads the external storage root directly, and I leave it untouched. It is a separate contract that the cache cleaning task combines with an id, and that task probably never touches the fallback directories. I note this in the doc of the new getter. Files written to the fallback while storage was missing are not migrated when a refresh switches back to external. Moving user files silently would be riskier than leaving them. The crash handler probably asks `getCrashLogDir()` each time it writes, so a refresh should be picked up without reinitialising it, but that still has to be checked.

Here is an example with archive "demo" and no mounted storage on the first `init`. Today `getDownloadDir()` returns "null/". With the fallback it returns the files directory followed by "/demo/download/", typically under /data/data/<package>/files, and `isExternalStorageUsed()` is false. With storage mounted and writable, `getTempCacheDir()` returns "<external storage>/demo/tempCache/" both today and afterwards, and the flag is true.

The header comment and the comment inside `createCacheDirs` both describe the old "only when mounted" behaviour. I rewrite them, and I extend the `ensureDir` doc to state what it returns.

A test should pin down four things. First, with storage reported unmounted, every directory getter starts with the files directory and none contains "null". Second, with storage mounted and a writable root, the paths match the old concatenation exactly. Third, with a mounted root whose archive directory cannot be created, for example because a plain file sits at that path, the fallback is chosen. Fourth, `refreshStorageDirs()` before `init` returns false, and after storage becomes mounted it returns true and the paths move to external storage.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings and a static list of open activities. init must run first. It
  * stores the application, initializes DeviceInfo, builds storage directories, picks the platform
- * from the device type, loads the package version and starts the crash handler. The external
- * directories are set only when external storage is mounted, while the database directory is set
- * either way. pushActivity keeps one tracked activity per class, and finishOthers and finishAll
+ * from the device type, loads the package version and starts the crash handler. The cache,
+ * download, camera and crash log directories go to external storage when it is mounted and
+ * writable, and otherwise to the application's private files directory; the database directory is
+ * set either way. pushActivity keeps one tracked activity per class, and finishOthers and finishAll
  * close tracked activities by working on a copy of the list.
  */
 package com.cyvitec.library;
@@ -48,6 +49,17 @@
 	private static String cameraDir;
 	private static String channel;
 	private static String crashLogDir;
+
+	/**
+	 * True when the cache, download, camera and crash log directories live on external storage,
+	 * false when they fell back to the application's private files directory.
+	 */
+	private static boolean externalStorageUsed;
+
+	/**
+	 * Archive name given to init, kept so that refreshStorageDirs can rebuild the directories.
+	 */
+	private static String storageArchive;
 	/**
 	 * Fallback host that setServerHost uses when it is given null or an empty string.
 	 */
@@ -138,28 +150,41 @@
 	}
 
 	private static void createCacheDirs(Context context,String archive) {
-		// When storage is not mounted, only a toast is shown and the five external directory
-		// fields keep their previous values.
+		// When storage is not mounted, a toast is shown and the five directories are placed under
+		// the application's private files directory. The same fallback is used when storage is
+		// mounted but the archive directory on it cannot be created.
 		String sdcardStatus = Environment.getExternalStorageState();
 		boolean sdcardExit = sdcardStatus.equals(Environment.MEDIA_MOUNTED);
+		String root = null;
 		if (!sdcardExit) {
 			Toast.makeText(context, "SDcard Not Found!",
 					Toast.LENGTH_SHORT).show();
 		}else {
-			// With archive "demo", this resolves to <external storage>/demo/tempCache. The other
-			// directories follow the same pattern.
-			tempCacheDir = Environment.getExternalStorageDirectory() + File.separator + archive +File.separator +"tempCache";
-			ensureDir(tempCacheDir);
-			persistentCacheDir = Environment.getExternalStorageDirectory() + File.separator + archive +File.separator +"persistentCache";
-			ensureDir(persistentCacheDir);
-			downloadDir = Environment.getExternalStorageDirectory() + File.separator+ archive +File.separator +"download";
-			ensureDir(downloadDir);
-			cameraDir = Environment.getExternalStorageDirectory() + File.separator + archive +File.separator +"camera";
-			ensureDir(cameraDir);
-			// default crash_log
-			crashLogDir = Environment.getExternalStorageDirectory() + File.separator + archive +File.separator +"crash_log";
-			ensureDir(crashLogDir);
-		}
+			String externalRoot = Environment.getExternalStorageDirectory() + File.separator + archive;
+			if (ensureDir(externalRoot)) {
+				root = externalRoot;
+			}
+		}
+		externalStorageUsed = root != null;
+		if (!externalStorageUsed) {
+			// With archive "demo", this resolves to <files dir>/demo
+			root = context.getFilesDir() + File.separator + archive;
+			ensureDir(root);
+		}
+
+		// With archive "demo" on external storage, this resolves to <external storage>/demo/tempCache.
+		// The other directories follow the same pattern under the chosen root.
+		tempCacheDir = root + File.separator + "tempCache";
+		ensureDir(tempCacheDir);
+		persistentCacheDir = root + File.separator + "persistentCache";
+		ensureDir(persistentCacheDir);
+		downloadDir = root + File.separator + "download";
+		ensureDir(downloadDir);
+		cameraDir = root + File.separator + "camera";
+		ensureDir(cameraDir);
+		// default crash_log
+		crashLogDir = root + File.separator + "crash_log";
+		ensureDir(crashLogDir);
 		
 		// /data/data/<archive>/databases/, where the database helper opens it
 		databaseDir = context.getDatabasePath(DatabaseHelper.DB_NAME).getParent() + File.separator;
@@ -167,12 +192,14 @@
 
 	/**
 	 * Creates the directory and any missing parents, and leaves an existing path untouched.
-	 */
-	private static void ensureDir(String dirPath) {
+	 * Returns whether a directory exists at the path afterwards.
+	 */
+	private static boolean ensureDir(String dirPath) {
 		File file = new File(dirPath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		return file.isDirectory();
 	}
 
 	/**
@@ -181,6 +208,7 @@
 	 */
 	public static void init(Application app,String archive) {
 		application = app;
+		storageArchive = archive;
 		// init device
 		DeviceInfo.init(application);
 		// init dir
@@ -194,6 +222,20 @@
 	}
 
 	/**
+	 * Rebuilds the storage directories with the archive given to init, for example after external
+	 * storage has been mounted while the process was running. Returns whether external storage is
+	 * now used. Before init it does nothing and returns false. Files already written to the
+	 * previous location are not moved.
+	 */
+	public static boolean refreshStorageDirs() {
+		if (application == null || storageArchive == null) {
+			return false;
+		}
+		createCacheDirs(application, storageArchive);
+		return externalStorageUsed;
+	}
+
+	/**
 	 * Recomputes the result from platform on every call, so it needs init to have run. Any value
 	 * other than the pad string gives false.
 	 */
@@ -267,6 +309,15 @@
 				+ File.separator;
 	}
 
+	/**
+	 * Whether the cache, download, camera and crash log directories are on external storage. When
+	 * false they are under the application's private files directory, which getExternalDir does not
+	 * reflect.
+	 */
+	public static boolean isExternalStorageUsed() {
+		return externalStorageUsed;
+	}
+
 	private static void detectPlatform() {
 		// Device type 4 selects the pad platform, and every other value selects phone.
 		if (DeviceInfo.getDeviceType() == 4) {
